While a gallery image is zoomed in, tapping it to trigger the click action is unreliable. A finger rarely stays perfectly still, and today even a one-pixel wobble during the tap counts as a drag: the image shifts slightly and the tap is lost. A zoomed image should respond to an ordinary, slightly unsteady tap, and it should stay where it is during that tap. A deliberate one-finger drag must still pan the image, beginning once the finger has clearly moved, and the transform lock should be reported only from that moment. Pinching should behave as it does now.

The problem is in the one-finger branch of the gesture loop. As soon as exactly one finger is pressed and `scale` is above `MediaViewerMinZoom + 0.01f`, every pointer event calls `onTransformLockChange(true)`, adds the pan to the offsets and consumes the pressed changes. Nothing there asks whether the finger has really started to drag. A tap with any movement event between down and up is therefore treated as a pan from that first event.

Consumption is what loses the tap. The branch comment already relies on `clickable` receiving events that stay unconsumed at minimum scale. Compose's tap detection gives up on a press when a change in it has been consumed by another handler, so one consumed move is enough to keep `onClick` from running. The same wobble also nudges the image, because the small drag goes straight into `offsetX` and `offsetY`.

The platform already defines how far a finger may move before a press becomes a drag: `viewConfiguration.touchSlop`, which is available in the scope where the loop runs. I accumulate the one-finger movement of the current gesture in `slopPan` and start panning only when its distance reaches that value. A fixed pixel threshold would be simpler, but it would vary in physical size with screen density. Calling `onClick` from this loop is another option, but `clickable` also carries the click label and the role, and two tap detectors on one image could fire twice.

Take a scale of 2, a touch slop of 24 pixels, and a finger that moves 3 pixels right in each of two events before lifting. At present the lock is reported on the first event, `offsetX` grows by 6 and both moves are consumed, so the tap is lost. With the threshold, `slopPan` reaches a distance of 6, which is below 24. The offsets stay unchanged, the moves stay unconsumed and the lock is not set to true, so `clickable` can finish the tap.

For a real drag, take three events of 10 pixels each to the right. Today `offsetX` ends 30 higher. With the threshold, the first two events bring the distance to 10 and 20, and the third brings it to 30, which starts the pan and applies its own 10 pixels. The earlier 20 pixels are not applied afterwards. Adding them at the crossing would make the image jump, and losing a short distance at the start is normal for drags with a slop. Once `transforming` is true it stays true for the rest of the gesture, so dragging back towards the starting point does not stop the pan.

A pinch needs one adjustment. If one of two fingers lifts while the image is still zoomed, the remaining finger currently continues the pan at once. Without further care it would have to cross the slop first, and the image would seem to stick. The branch for two or more fingers therefore sets `transforming` to true, which keeps that handover immediate. Both variables are created inside the `awaitEachGesture` block, so each new gesture starts as a possible tap again.

Callers will notice that the lock is reported as true later for a one-finger drag, and not at all for a tap with one finger. A surrounding pager probably uses that lock to stop paging, so the handover should be checked there. I compare the full two-dimensional distance, which is never smaller than the movement along one axis. A parent that waits for the same slop along a single axis should therefore not normally claim the drag before this loop consumes it.

A test should zoom the image first, then tap with a move shorter than the slop, and expect one `onClick`, an unmoved image and no `true` from `onTransformLockChange`. A second test should drag beyond the slop and expect panning, a reported lock and no click. A third should lift one finger after a pinch and check that the next small move pans immediately. The header comment and the branch comment also need to describe the threshold.

@@ -1,10 +1,11 @@
 /*
  * Shows one gallery image that can be pinch-zoomed and, once zoomed, dragged, while a tap goes to
  * onClick. Scale and offsets are state kept per image URL: the pointer-input loop updates them and
- * the graphicsLayer block reads them when drawing. The loop reports through onTransformLockChange
- * when a pinch or pan begins and when all fingers lift. A LaunchedEffect resets the transform when
- * the page stops being active. After the image loads, halo colors are computed in a coroutine and
- * passed to onHaloColors.
+ * the graphicsLayer block reads them when drawing. While the image is zoomed, a single finger can
+ * still be a tap until it has moved by the touch slop; only then does it start a pan. The loop
+ * reports through onTransformLockChange when a pinch or pan begins and when all fingers lift. A
+ * LaunchedEffect resets the transform when the page stops being active. After the image loads, halo
+ * colors are computed in a coroutine and passed to onHaloColors.
  */
 package com.fentatro.app.ui.media
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -75,6 +77,11 @@
                     // Passing requireUnconsumed = false starts tracking even when another handler
                     // has already consumed the down event.
                     awaitFirstDown(requireUnconsumed = false)
+                    // Becomes true once this gesture is a pinch or a pan and can no longer be a
+                    // tap. It stays true until every finger has lifted.
+                    var transforming = false
+                    // One-finger movement collected while the gesture may still be a tap.
+                    var slopPan = Offset.Zero
                     do {
                         val event = awaitPointerEvent()
                         val pressed = event.changes.filter { it.pressed }
@@ -84,6 +91,8 @@
                             // maxScale and MediaViewerMaxZoom. For example, scale 2 times a zoom
                             // of 1.5 gives 3, which is then cut to the lower cap.
                             pressed.size >= 2 -> {
+                                // A finger that stays down after the pinch pans without a new slop.
+                                transforming = true
                                 onTransformLockChange(true)
                                 val zoom = event.calculateZoom()
                                 val pan = event.calculatePan()
@@ -102,15 +111,25 @@
                                 }
                                 pressed.forEach { it.consume() }
                             }
-                            // One finger pans only while the image is zoomed. At minimum scale the
+                            // One finger pans only while the image is zoomed, and only after it
+                            // has moved by the touch slop. Before that, and at minimum scale, the
                             // event stays unconsumed, so other handlers such as clickable can
                             // still receive it.
                             pressed.size == 1 && scale > MediaViewerMinZoom + 0.01f -> {
-                                onTransformLockChange(true)
                                 val drag = event.calculatePan()
-                                offsetX += drag.x
-                                offsetY += drag.y
-                                pressed.forEach { it.consume() }
+                                if (!transforming) {
+                                    slopPan += drag
+                                    transforming =
+                                        slopPan.getDistance() >= viewConfiguration.touchSlop
+                                }
+                                // Movement from before the pan started is not applied later, so
+                                // the image does not jump when the slop is reached.
+                                if (transforming) {
+                                    onTransformLockChange(true)
+                                    offsetX += drag.x
+                                    offsetY += drag.y
+                                    pressed.forEach { it.consume() }
+                                }
                             }
                         }
                     } while (event.changes.any { it.pressed })
